The endpoint offers two ways to read: a single read that may return as little as one byte, and a full read that will not finish until the whole buffer is filled. Protocol code often needs something in between. It must have at least a header's worth of bytes, but it would gladly take whatever else has already arrived. Today such callers either loop over single reads themselves or block on a full read for data that may never come. The endpoint should offer a read that finishes once a minimum count of bytes has arrived, fills as much of the buffer as the reads give, and reports how many bytes it got.

The endpoint currently builds two composite operations out of single reads and writes: beginReadFully and beginWriteFully. Both go through the private inner class Fully. Its next() loops while done < len, calling beginRead or beginWrite for the room that is left. It returns true when everything has moved and false when a step is pending. When a pending step completes, stepComplete adds finishRequest() to done and calls next() again. Once the buffer is full, it makes a whole-buffer request through AsyncIORequestImpl.getReadReq or getWriteReq and completes it with len.

Single reads go through beginRead. That method first serves bytes from unreadBuf, as many as fit, and returns that count at once. Otherwise it hands off to beginReadImpl, which returns the number of bytes read now, or 0 if the listener will be called.

That leaves a gap for framed protocols. Say a parser needs 4 bytes of length prefix before it can do anything, but it has a 512-byte buffer and wants to fill as much of it as possible in one go. With beginRead it may get 1, 2 or 3 bytes and must write its own accumulation loop around a listener. That loop duplicates what Fully already does. With beginReadFully on the whole 512 bytes, it waits until 512 bytes arrive. If the peer has sent one short message and is waiting for a reply, that never happens. Neither primitive says "at least this many, up to that many".

The Fully loop is already the right machine for this. Its stop condition and its reported count are the only things tied to "whole buffer". So I generalize Fully with a min field next to len. The loop runs while done < min, but each step still asks for len - done bytes, so a read may deliver more than the minimum in one step. The whole-buffer request at the end completes with done instead of len.

For the two Fully operations I pass min equal to len. On success done is then exactly len, so complete(done) reports the same value as today's complete(len), and their behaviour does not change. Failure handling is untouched: a thrown IOException from finishRequest or next() still ends in whole.fail(failure).

The public entry point is a new method, beginReadAtLeast(b, off, len, min, lst). It follows the parameter order of beginRead and beginReadFully, with the minimum after the length. It returns an int rather than a boolean, with the same contract as beginReadImpl: the number of bytes read now, or 0 if the listener will be called. That matters because a caller of an at-least read has to know how many bytes it got, and a boolean cannot carry that. Because Fully is an inner class, the outer method can read its private done after next() returns true. When next() returns false the method returns 0 and does not look at done, since a listener callback may already be updating it.

I considered a second variant inside Fully that stops after the first successful step, like "read some". That is just beginRead, which already exists. The useful new thing is a floor above 1. I also considered putting the loop in beginRead itself with an extra argument, but beginRead has a fixed signature that callers and subclasses rely on. Building on Fully keeps the listener contract the same for all composite reads: one notification, with a request spanning the whole range given.

Edge cases come down to the bounds on min. If min were 0, the loop would not run at all. The method would return 0, which the contract reads as "listener will be called", but no read was ever started, so the listener would never hear anything. If min were greater than len, each step would ask for len - done bytes, which eventually reaches zero or goes negative while done is still below min. That is nonsense for the underlying read. So beginReadAtLeast rejects min < 1 and min > len with an IllegalArgumentException before anything starts. Because of the min >= 1 rule, len must be at least 1. That is fine, since an at-least read of nothing has no meaning. beginReadFully keeps its own behaviour for len == 0: next() returns true immediately, as today.

Unread bytes flow through naturally, because each step goes through beginRead, which drains unreadBuf first. Take a 512-byte range, min 4, with 10 bytes sitting in unreadBuf. The first step's beginRead copies min(512, 10) = 10 bytes and returns 10. done becomes 10, which is not below 4, so next() returns true and beginReadAtLeast returns 10 without touching the socket. Under the existing primitives, beginReadFully on the same range would take those 10 bytes and then start a pending read for the remaining 502. beginRead would return the 10 but give no guarantee in general.

A pending example: min 4, len 512, nothing buffered. The first beginRead returns 0, so the method returns 0. Later the listener path runs stepComplete, and finishRequest returns, say, 2. done is 2 and next() starts another read at off + 2 for 510 bytes. Suppose that completes with 300. done becomes 302, the loop stops, and the whole request completes with 302. The caller's listener sees one readComplete whose request reports 302 over the 512-byte range. If the stream ends first, the handler's actualRead throws EOFException. That surfaces from finishRequest and fails the whole request, exactly as it would for a full read.

The write side does not get an at-least variant. Partial writes are not useful to callers the way partial reads are, and beginWriteFully keeps min equal to len. The Fully constructor takes the new parameter in all three places it is built. The class doc of Fully and the doc of next() describe the operations as moving the whole buffer, so each one has to be reworded to say a minimum is moved, with the whole length being the Fully case.

Subclasses are not affected. The actual* hooks, beginReadImpl, unread and the handler stay as they are. The threaded, selector and SSL endpoints extend this class and probably never construct Fully themselves, since it is private. AsyncEndpoint itself does not gain the method in this step. Callers that want it need a reference typed as the abstract class, which is probably acceptable for a first cut. Adding it to the interface would force every implementation to follow.

A test should pin down several things. With unread bytes at or above min, beginReadAtLeast returns their count synchronously and never calls beginReadImpl. With fewer than min bytes available, it returns 0 and the listener fires once, with a count between min and len. A step that delivers more than min in one read is reported in full, not trimmed to min. min of 0 or above len throws IllegalArgumentException. beginReadFully and beginWriteFully still report len on success and still fail on EOF mid-buffer.

@@ -11,7 +11,8 @@
  * reach a subclass through {@link #handler}, which calls its
  * <code>actual*</code> methods. This class serves bytes given back with
  * {@link #unread} ahead of new reads, and builds the
- * <code>...Fully</code> operations from single reads and writes.
+ * <code>...Fully</code> operations and {@link #beginReadAtLeast} from
+ * single reads and writes.
  */
 public abstract class AbstractAsyncEndpoint implements AsyncEndpoint
 {
@@ -196,18 +197,43 @@
     public boolean beginReadFully(byte[] b, int off, int len, AsyncIOListener lst)
         throws IOException
     {
-        return new Fully(false, b, off, len, lst).next();
+        return new Fully(false, b, off, len, len, lst).next();
     }
 
     public boolean beginReadFully(byte[] b, AsyncIOListener lst) throws IOException
     {
         return beginReadFully(b, 0, b.length, lst);
+    }
+
+    /**
+     * Read at least <code>min</code> and at most <code>len</code> bytes,
+     * made of as many single reads as it takes to reach <code>min</code>.
+     * Each read asks for all the room that is left, so more than
+     * <code>min</code> bytes may arrive. Bytes given back with
+     * {@link #unread} are served first. If the listener is called, it hears
+     * once, when at least <code>min</code> bytes have arrived or one read
+     * fails, with a request for the whole range whose count is the number
+     * of bytes read.
+     *
+     * @param min   The fewest bytes to read, from 1 to <code>len</code>.
+     * @return      The number of bytes read now, at least <code>min</code>,
+     *              or 0 if the listener will be called.
+     * @throws IllegalArgumentException if <code>min</code> is below 1 or
+     *              above <code>len</code>.
+     */
+    public int beginReadAtLeast(byte[] b, int off, int len, int min, AsyncIOListener lst)
+        throws IOException
+    {
+        if (min < 1 || min > len)
+            throw new IllegalArgumentException("min " + min + " not in 1.." + len);
+        Fully f = new Fully(false, b, off, len, min, lst);
+        return f.next() ? f.done : 0;
     }
 
     public boolean beginWriteFully(byte[] b, int off, int len, AsyncIOListener lst)
         throws IOException
     {
-        return new Fully(true, b, off, len, lst).next();
+        return new Fully(true, b, off, len, len, lst).next();
     }
 
     public boolean beginWriteFully(byte[] b, AsyncIOListener lst) throws IOException
@@ -227,9 +253,11 @@
     }
 
     /**
-     * A read or write of a whole buffer, made of single reads or writes. The
-     * listener hears once, when all bytes are moved or one step fails, with a
-     * request for the whole buffer.
+     * A read or write of a buffer, made of single reads or writes, that goes
+     * on until at least a minimum count of bytes is moved; for the
+     * <code>...Fully</code> operations the minimum is the whole length. The
+     * listener hears once, when that many bytes are moved or one step fails,
+     * with a request for the whole buffer that completes with the count moved.
      */
     private class Fully extends AsyncIOAdapter
     {
@@ -237,24 +265,28 @@
         private final byte[] buf;
         private final int off;
         private final int len;
+        private final int min;
         private final AsyncIOListener lst;
         private int done;
 
-        Fully(boolean write, byte[] buf, int off, int len, AsyncIOListener lst)
+        Fully(boolean write, byte[] buf, int off, int len, int min, AsyncIOListener lst)
         {
             this.write = write;
             this.buf = buf;
             this.off = off;
             this.len = len;
+            this.min = min;
             this.lst = lst;
         }
 
         /**
-         * Move bytes until all are moved (true) or a step is pending (false).
+         * Move bytes until at least the minimum is moved (true) or a step is
+         * pending (false). Each step asks for all the room that is left, so
+         * more than the minimum may be moved.
          */
         boolean next() throws IOException
         {
-            while (done < len)
+            while (done < min)
             {
                 int n = write ? beginWrite(buf, off + done, len - done, this)
                               : beginRead(buf, off + done, len - done, this);
@@ -294,7 +326,7 @@
             if (failure != null)
                 whole.fail(failure);
             else
-                whole.complete(len);
+                whole.complete(done);
             whole.dispose();
         }
     }
